Showing a native ad does more work and creates more short-lived objects than it needs to. Every weighted pick duplicates the whole candidate list even when the first choice is accepted, every show builds a new event listener that holds nothing specific to that show, and finding an already created handler searches the map twice. Natives can be requested slot by slot while a screen fills, so this overhead repeats. Make the ordinary show path lighter. Selection odds, the retry after a rejected entry, the config lists and the reported ad events must all stay as they are.

The waste is easiest to see in assignWeighted. Once it knows the list is not empty, it fills newWeightedArr with every entry of weightedArr, and only then sums the weights and draws. The copy exists for one purpose: if action returns false, the chosen entry is removed and the draw is repeated, and that removal must not reach the caller's list. When action returns true the function returns at once and the copy has served no purpose. Acceptance is probably by far the usual outcome, so the common path pays for the rare one.

The summing loop and the backward walk only read, so both can run directly on weightedArr. I move the copy into the rejection branch, where it is actually needed. There I take a mutable copy, remove the rejected entry from it and recurse on the rest. The present code recurses only if something is left after the removal. Removing one entry leaves something exactly when the list had more than one, so checking weightedArr.size > 1 first gives the same decision and spares a copy when the only entry is refused.

Take three entries with weights 1, 3 and 2. The total is 6. If rand is 4, the walk from the end reaches 2, then 5, and picks the middle entry. The present lines do this on a three-element copy; the new lines do it on the list itself and, if the entry is accepted, allocate no list at all. If it is rejected, both versions go on with weights 1 and 2 and a total of 3, and the caller's list still has three entries. The difference is only when the copy is made.

I keep the arithmetic exactly as it is, including the detail that only positive weights enter total while the walk adds every weight. A list holding only zero weights gives rand 0 and a running sum that never exceeds it, so nothing is picked, as today. I also keep remove(weighted) rather than removing by index, because if entries define equality and a list holds equal ones, removal by index could leave them in a different order for the next draw.

A loop that reuses one working copy over several rejections would save a little more, but it would mean restructuring the whole function to speed up the path that matters least. Keeping the recursion leaves the draw recognisable, and each further rejection costs one copy, no more than it does now.

The second cost is in showAd, which assigns a new NativeListener(group) before each handler?.showAd call. The group argument is a plain constructor parameter and not a property, so no callback can read it, and each callback already receives its own AdParameter. One instance per manager can therefore serve every group. I drop the parameter and hold the instance in nativeListener. I still assign it before each show instead of once at creation, because a handler may clear its listener when its ads are destroyed; that still has to be checked, and the assignment is practically free.

The third is getHandler, which calls containsKey and then reads the same key again. A single read with an early return does the same job, since only non-null handlers are ever stored. A group whose handler cannot be created still returns null and is still not stored, so the next request tries again. For a cached group the second hash lookup goes away; for a new one the order of creating, storing and returning is unchanged.

One assumption deserves a check: the draw now reads the caller's list directly, so that list must not be modified from another thread while a pick runs. The config is probably replaced rather than changed in place, but I want to confirm it. A test should pin down that a list of several entries is intact after a rejection, that a rejected entry is not offered again, that a single refused entry yields false, and that two shows for different groups each report their own parameter's group.

@@ -31,13 +31,10 @@
      * next request.
      */
     private fun getHandler(group: String): BaseNativeHandler? {
-        return if (handlers.containsKey(group)) {
-            handlers[group]
-        } else {
-            val handler = BaseNativeHandler.createHandler(group)
-            handler?.let { handlers[group] = it }
-            handler
-        }
+        handlers[group]?.let { return it }
+        val handler = BaseNativeHandler.createHandler(group)
+        handler?.let { handlers[group] = it }
+        return handler
     }
 
     private fun getActivityName() = activity::class.java.simpleName
@@ -68,7 +65,7 @@
         // Existing natives for this tag and offset are destroyed on every handler before a new one
         // is shown.
         destroyNatives(tag, offset)
-        handler?.listener = NativeListener(group)
+        handler?.listener = nativeListener
         handler?.showAd(root, param, tag, offset)
     }
 
@@ -88,7 +85,13 @@
         handlers.clear()
     }
 
-    private inner class NativeListener(group: String) : BaseNativeHandlerListener {
+    /**
+     * Shared by all handlers. It keeps no state of its own, as every callback brings the parameter
+     * it belongs to.
+     */
+    private val nativeListener = NativeListener()
+
+    private inner class NativeListener : BaseNativeHandlerListener {
         /**
          * Only group, code, name and type are copied from the parameter.
          */
@@ -142,12 +145,9 @@
             log.logWarning(getActivityName(), "assignNative", null, "fail - no platform")
             return false
         }
-        // Works on a copy, so removing a rejected entry leaves the caller's list untouched.
-        val newWeightedArr = arrayListOf<T>()
-        newWeightedArr.addAll(weightedArr)
-
+        // The draw only reads the caller's list, so no copy is needed here.
         var total = 0
-        newWeightedArr.forEach {
+        weightedArr.forEach {
             val weight = it.weight
             if (weight > 0) {
                 total += weight
@@ -155,8 +155,8 @@
         }
         val rand = (Math.random() * total).toInt()
         var currWeight = 0
-        for (i in newWeightedArr.size - 1 downTo 0) {
-            val weighted = newWeightedArr[i]
+        for (i in weightedArr.size - 1 downTo 0) {
+            val weighted = weightedArr[i]
             currWeight += weighted.weight
             if (rand < currWeight) {
                 val res = action.invoke(weighted)
@@ -165,11 +165,14 @@
                     return true
                 } else {
                     //选中的平台的广告位返回false，可能是没有该广告平台
-                    newWeightedArr.remove(weighted)
-                    // The recursive call recomputes the total from the remaining entries and draws
-                    // again.
-                    if (!newWeightedArr.isEmpty()) {
-                        return assignWeighted(newWeightedArr, action)
+                    if (weightedArr.size > 1) {
+                        // The rejected entry is removed from a copy, so the caller's list stays
+                        // untouched.
+                        val remaining = weightedArr.toMutableList()
+                        remaining.remove(weighted)
+                        // The recursive call recomputes the total from the remaining entries and
+                        // draws again.
+                        return assignWeighted(remaining, action)
                     }
                 }
                 break
